When a trip carries bad data, its failures say nothing about which trip is at fault. Comparing trips when one has no start time, passing null for the mandatory ETA validation setting, or reading a calculated travel time that is NaN or infinite each ends in a bare exception from unboxing or number conversion. In a list of trips that leaves nobody able to tell which record to look at. Each of these failures should identify the trip, the value concerned and what is wrong with it. Exception types, and every result for valid data, must stay as they are.

Three spots in this class fail by accident rather than by decision. compareTo hands two boxed tripStartDateTime values straight to Long.compare, so a null on either side blows up during unboxing. setEtaValidationMandatory assigns a Boolean to a primitive, with the same effect. getTotalCalculatedTravelTime passes its double to BigDecimal.valueOf, which cannot represent NaN or an infinity and throws NumberFormatException. The existing comments already admit the first two, so the behaviour is known; what is missing is any useful information when it happens.

The comparison is the worst of the three. It normally runs inside a sort or a sorted collection, so the stack trace points at library code and then at one line that reads two trips. At best the runtime says which unboxing failed, but never which trip it belonged to. The tripId is right there on the object, and it is the one piece of data that turns such a trace into something a person can follow up.

Take a trip with tripId "A1" and start time 1000 compared with "B2", whose start time is null. Today that gives a NullPointerException that does not mention B2. With the change it is still a NullPointerException, but it reads "Cannot order trip B2: tripStartDateTime is null". If B2 starts at 2000 instead, both forms return a negative number. For travel time, 12.4 gives 12 before and after, while NaN on trip "A1" goes from a conversion error about number syntax to "Cannot read travel time of trip A1: totalCalculatedTravelTime is NaN".

I considered making these cases succeed instead, by sorting trips without a start time last and treating a non-finite travel time as 0. I don't want that here. Either one would quietly change what a driver is shown and hide the bad record, and the right fallback is a product decision. Keeping the failure and the exception type means any code that catches NullPointerException or NumberFormatException goes on working, and only the text gets better.

For the comparison I want one small private helper that returns the start time or throws, called on this trip and then on the argument. That keeps the present evaluation order: this trip is checked first, so when both start times are missing the message names the receiver, and a null argument still fails with a NullPointerException when it is dereferenced. I prefer an explicit null check to Objects.requireNonNull with a concatenated message, because that would build the string on every comparison of a sort even when nothing is wrong. The other two checks follow the same shape so the messages read alike.

The travel time check belongs in the getter rather than in a setter. The value is probably filled mostly by JSON mapping, which would write the field directly and bypass any setter, so a check there would miss the likeliest source. Double.isNaN and Double.isInfinite together cover exactly the doubles that BigDecimal.valueOf refuses; every finite value goes on to the same HALF_DOWN rounding and intValue as before. Large finite values behave as they do now.

A trip may have no tripId at all, in which case the messages say "trip null". That is acceptable: it is still true, and it still names the value at fault, which is more than the present failure offers. I don't want to pull other fields into the text to make up for it. The comments that describe the failures need to follow, namely the one on tripStartDateTime, the one on compareTo, the one on the travel time getter and the one inside setEtaValidationMandatory, which explains the throw as a side effect of unboxing.

Tests should pin the exception type and the presence of the tripId for a missing start time on the left, on the right and on both sides, the last naming the receiver. They should cover NaN and both infinities for the travel time, with 12.4, 12.995 and 12.996 still giving 12, 12 and 13. For the setter, null should throw with the trip named and leave the earlier value in place, while true and false are stored as before.

@@ -145,8 +145,8 @@
     private String tripId;
 
     /**
-     * Boxed, and compareTo unboxes it, so it must be non-null on both trips being compared or a
-     * NullPointerException follows.
+     * Boxed, and compareTo needs its value, so it must be non-null on both trips being compared or
+     * a NullPointerException follows that names the trip lacking it.
      */
     private Long tripStartDateTime;
 
@@ -203,11 +203,24 @@
     /**
      * Orders trips by ascending tripStartDateTime. It returns 0 for two different trips that start
      * at the same time, so a TreeSet or TreeMap keeps only one of them even though equals tells
-     * them apart.
+     * them apart. A trip without a start time cannot be ordered and causes a NullPointerException
+     * that names it.
      */
     @Override
     public int compareTo(Trip trip) {
-        return Long.compare(tripStartDateTime, trip.tripStartDateTime);
+        return Long.compare(requireTripStartDateTime(), trip.requireTripStartDateTime());
+    }
+
+    /**
+     * Returns the start time for ordering, or throws with the tripId in the message when it is
+     * missing. The message is built only on failure, since sorting calls this for every comparison.
+     */
+    private long requireTripStartDateTime() {
+        if (tripStartDateTime == null) {
+            throw new NullPointerException(
+                "Cannot order trip " + tripId + ": tripStartDateTime is null");
+        }
+        return tripStartDateTime;
     }
 
     /**
@@ -344,9 +357,15 @@
     /**
      * Rounds to two decimals with HALF_DOWN, then drops the fraction through intValue. For
      * example, 12.4 gives 12, and 12.995 rounds to 12.99 and gives 12, while 12.996 rounds to
-     * 13.00 and gives 13.
+     * 13.00 and gives 13. NaN and the infinities have no decimal form, so they cause a
+     * NumberFormatException that names the trip and the value.
      */
     public int getTotalCalculatedTravelTime() {
+        if (Double.isNaN(totalCalculatedTravelTime) || Double.isInfinite(totalCalculatedTravelTime)) {
+            throw new NumberFormatException(
+                "Cannot read travel time of trip " + tripId
+                    + ": totalCalculatedTravelTime is " + totalCalculatedTravelTime);
+        }
         return BigDecimal.valueOf(totalCalculatedTravelTime)
             .setScale(2, RoundingMode.HALF_DOWN)
             .intValue();
@@ -546,8 +565,12 @@
     }
 
     public void setEtaValidationMandatory(Boolean etaValidationMandatory) {
-        // Unboxes the argument into a primitive field, so passing null throws
-        // NullPointerException.
+        // The field is primitive and cannot hold null, so null is refused with a message that
+        // names the trip, and the earlier value stays.
+        if (etaValidationMandatory == null) {
+            throw new NullPointerException(
+                "Cannot set isEtaValidationMandatory of trip " + tripId + ": value is null");
+        }
         isEtaValidationMandatory = etaValidationMandatory;
     }
 
